The CleverTap bridge forwards whatever the game side hands it without checking it. A JSON `null` in login or event data becomes the literal text "null" and is stored on the user profile or event. A login whose data is missing or unparseable still triggers a login with an empty profile. A blank event name is still pushed. At startup an empty stored device token is registered for push, and an empty CleverTap id can be passed to Adjust.

Missing or empty values should be dropped rather than sent, so that profiles, events and attribution never carry junk values.

This class sits between the native game code and the CleverTap SDK. Data arrives as JSON strings, gets turned into maps through `EMHelpers.jsonToMap`, and every value is passed through `String.valueOf` before it is handed to `pushEvent` or `onUserLogin`. Two more values reach outside services during `initCleverTap`: the device token read from `Cocos2dxHelper` storage, and the CleverTap id that the SDK passes back to the `OnInitCleverTapIDListener`, which is forwarded to Adjust as a session partner parameter. None of these paths checks whether the value is actually there.

The most visible weakness is the `String.valueOf(entry.getValue())` conversion in both loops. A JSON `null` probably comes out of `jsonToMap` either as a Java null or as `JSONObject.NULL`. Both turn into the four-character string "null" through `String.valueOf`. For a profile this is harmful, because `onUserLogin` merges the map into the user's profile. A field such as an email that the game sends as null because it is unknown ends up stored as the word "null". That overwrites a good value or creates a fake one that segmentation and messaging then use.

Take the login payload `{"Identity":"42","Email":null}`. Today `profileUpdate` becomes Identity → "42" and Email → "null", and both go to `onUserLogin`. After the change the Email entry is skipped and only Identity → "42" is sent. Property keys need the same care. An empty or whitespace-only key is not a usable property name, so such entries should also be left out rather than forwarded.

The second gap is what `onUserLogin` does when nothing usable remains. If `userData` is not valid JSON, the exception is logged and swallowed, `userDataMap` stays null, and `mClevertapInstance.onUserLogin` is still called with an empty map. A login without any identifying field is meaningless, and the SDK probably either ignores it or treats the current profile in an unintended way. Either way it is not what the caller meant. With input "oops" the present code ends in `onUserLogin({})`. The new code logs that the login was skipped and returns without calling the SDK. The same happens when every field was null and was filtered out.

The third gap is in `recordEvent`. The event name is passed straight to `pushEvent`. Whatever the native side passes for a name, including an empty or whitespace-only string, becomes an event that the SDK either rejects or records as nonsense. `recordEvent("", "{}")` currently reaches `pushEvent("", {})`. After the change the call is logged and dropped before any parsing. A null name, if the bridge ever produces one, is treated the same way. The data argument already degrades safely, because a null or empty data string makes the `JSONObject` constructor throw inside the existing try block, so I leave that path as it is.

At startup, `Cocos2dxHelper.getStringForKey("SK:user:deviceToken", "")` falls back to the empty string when no token has been stored yet, which is the normal state on a first launch before FCM hands one out. The code then calls `pushFcmRegistrationId("", true)`. That registers an empty token with push registration enabled. Skipping the call when the token is null or empty is the right behaviour. Once a real token is stored, the push happens as before.

The CleverTap id callback has a similar gap. If the SDK reports a null or empty id, `Adjust.addSessionPartnerParameter("clevertapId", id)` attaches an empty partner parameter to every Adjust session. Only a non-empty id should be forwarded.

For the two map loops I considered merging parsing and conversion into one shared helper that returns the finished map. That would also merge the two try blocks and their slightly different log texts, "exception ignored" and "exception Ignored". I would rather keep those messages and the per-method structure exactly as they are. So the only shared piece is a small private predicate that decides whether a map entry is usable: a non-blank key and a value that is neither null nor `JSONObject.NULL`. Both loops call it and skip the entry otherwise. `JSONObject` is already imported, and `JSONObject.NULL.equals` accepts both the sentinel and a Java null. Still, I check for null explicitly first for clarity.

I deliberately do not filter values that are empty strings. An empty string sent by the game may be a deliberate way of clearing a field, and it is a real value, unlike the "null" artefact. Nested objects and arrays also keep the current `String.valueOf` rendering. Changing how they are stored would change what existing profiles and reports contain. Keys are not trimmed either, because renaming a property silently would split existing data across two names.

Callers keep the same signatures and results. `onUserLogin`, `recordEvent` and `initCleverTap` stay `public static void`. `CleverTapCallbackListener` only touches `publishInAppNotifBeforeShow`, `publishInAppNotifClosed` and the `isCleverTapInAppDisplaying` field, none of which change. The behaviour changes that a caller would notice are limited to the cases above. Null-valued or blank-keyed fields are no longer sent. A login with no usable fields is skipped. A blank event name is dropped. An empty device token is not registered. An empty CleverTap id is not passed to Adjust.

One subtlety in `onUserLogin`: initialisation still runs before the data is inspected. Even a skipped login leaves the SDK initialised, just as a successful one does. That matches how `recordEvent` and the other entry points expect the instance to exist afterwards. The early return sits after the loop, so the decision rests on what survived filtering and not on the raw JSON.

A test should pin down the following. A payload with a mix of real and null values produces a profile map containing only the real ones. A payload of only nulls, or invalid JSON, leads to no `onUserLogin` call. `recordEvent` with "" or "   " as a name never reaches `pushEvent`, while a normal name with an empty data string still pushes the event with an empty map, as it does today. For initialisation, a stored empty token must not reach `pushFcmRegistrationId`, and a stored non-empty one must. A listener invocation with an empty id must leave Adjust untouched.

@@ -42,13 +42,23 @@
         mClevertapInstance.getCleverTapID(new OnInitCleverTapIDListener() {
             @Override
             public void onInitCleverTapID(String id) {
+                // Do not attach an empty partner parameter to every Adjust session
+                if (id == null || id.trim().isEmpty()) {
+                    Log.d("CleverTapInterface", "empty CleverTap id, not forwarded to Adjust");
+                    return;
+                }
                 Adjust.addSessionPartnerParameter("clevertapId", id);
             }
         });
 
         if (Cocos2dxHelper.getActivity() != null) {
             String deviceToken = Cocos2dxHelper.getStringForKey("SK:user:deviceToken", "");
-            mClevertapInstance.pushFcmRegistrationId(deviceToken, true);
+            // No token is stored until FCM has delivered one; never register an empty token
+            if (deviceToken != null && !deviceToken.trim().isEmpty()) {
+                mClevertapInstance.pushFcmRegistrationId(deviceToken, true);
+            } else {
+                Log.d("CleverTapInterface", "no device token stored, push registration skipped");
+            }
         }
     }
 
@@ -69,8 +79,18 @@
 
         if (userDataMap != null) {
             for (Map.Entry<String, Object> entry : userDataMap.entrySet()) {
+                // Skip missing values so they are not stored as the text "null"
+                if (!isUsableEntry(entry)) {
+                    continue;
+                }
                 profileUpdate.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
+        }
+
+        // A login without any usable profile field cannot identify the user
+        if (profileUpdate.isEmpty()) {
+            Log.d("CleverTapInterface", "onUserLogin skipped: no usable profile fields");
+            return;
         }
         mClevertapInstance.onUserLogin(profileUpdate);
     }
@@ -96,6 +116,11 @@
     }
 
     public static void recordEvent(String eventName, String data) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Log.d("CleverTapInterface", "recordEvent skipped: empty event name");
+            return;
+        }
+
         if (CleverTapInterface.isCleverTapInitialised()) {
             Map<String, Object> eventDataMap = null;
             try {
@@ -107,12 +132,33 @@
             HashMap<String, Object> recordData = new HashMap<>();
             if (eventDataMap != null) {
                 for (Map.Entry<String, Object> entry : eventDataMap.entrySet()) {
+                        // Skip missing values so they are not recorded as the text "null"
+                        if (!isUsableEntry(entry)) {
+                            continue;
+                        }
                         recordData.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
 
             mClevertapInstance.pushEvent(eventName, recordData);
         }
+    }
+
+    /**
+     * An entry can be sent to CleverTap only if it has a non-blank key and a real value.
+     * JSON nulls may arrive either as Java null or as JSONObject.NULL.
+     */
+    private static boolean isUsableEntry(Map.Entry<String, Object> entry) {
+        String key = entry.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+
+        Object value = entry.getValue();
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        return true;
     }
 
     public static native void publishInAppNotifBeforeShow();
